Screens that show every voluntary prayer together must merge the two nafl groups on their own, and each merge might order them differently. Offer one shared, read-only list of all nafl prayers, in a fixed order, next to the existing tables.

The class keeps the voluntary prayers in two separate lists. NAFL_BEFORE_PRAYERS holds the three entries tied to Asr, Maghrib and Isha. NAFL_OTHER_PRAYERS holds the seven entries from witr to tarawih. A subclass re-exposes these as primaryItems and secondaryItems. Nothing offers the whole set as one list, so a screen that lists every nafl prayer has to join the two lists itself. Each caller that does this could pick its own order or wrap the result its own way. The class exists to be the single source of these tables, so the combined view belongs here too.

I will add a new public static final list, ALL_NAFL_PRAYERS. It is declared beside the other three and filled at the end of the static initializer. I considered repeating all ten NaflItem constructions in a third listOf call, but that duplicates the resource ids and lets the lists drift apart. Copying the two existing lists keeps them as the only definitions. I cannot tell whether ListFactory.listOf offers concatenation or returns a read-only list, so I don't rely on it. Instead I fill a java.util.ArrayList and wrap it with Collections.unmodifiableList. That way the shared list cannot be changed by any reader. It needs two new imports.

Order matters. The combined list must be built after both source lists are assigned, which is why it goes last in the static block. The before-prayer entries come first, then the others, each in its own order. The existing three lists and the PresetLists aliases keep exactly what they hold today. The new name does not clash with anything the subclass declares.

With three and seven entries, the new list has 10 items. Index 0 is the nafl_before_asr item, index 2 is nafl_before_isha, index 3 is nafl_witr, and index 9 is nafl_tarawih. Today there is no such list, and a caller gets these only by joining the two groups. A test should check the size equals the sum of both groups and that the items keep their order. It should also check that add or remove on ALL_NAFL_PRAYERS throws UnsupportedOperationException.

@@ -7,12 +7,16 @@
 
 import com.aqimassalah.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PrayerData {
     public static final List PRAYERS;
     public static final List NAFL_BEFORE_PRAYERS;
     public static final List NAFL_OTHER_PRAYERS;
+    // Every voluntary prayer in one read-only list: the before-prayer entries, then the others.
+    public static final List ALL_NAFL_PRAYERS;
 
     static {
         // Boxed once and reused for every slot that shows rawatib_two.
@@ -27,5 +31,11 @@
         // Seven entries in fixed order, from witr to tarawih, each built with the same five-id
         // pattern.
         NAFL_OTHER_PRAYERS = ListFactory.listOf(new NaflItem[]{new NaflItem(R.string.nafl_witr, R.string.nafl_witr_rakaat, R.string.nafl_witr_time, R.string.nafl_witr_hadith, R.string.nafl_witr_source), new NaflItem(R.string.nafl_qiyam, R.string.nafl_qiyam_rakaat, R.string.nafl_qiyam_time, R.string.nafl_qiyam_hadith, R.string.nafl_qiyam_source), new NaflItem(R.string.nafl_duha, R.string.nafl_duha_rakaat, R.string.nafl_duha_time, R.string.nafl_duha_hadith, R.string.nafl_duha_source), new NaflItem(R.string.nafl_tahiyya, R.string.nafl_tahiyya_rakaat, R.string.nafl_tahiyya_time, R.string.nafl_tahiyya_hadith, R.string.nafl_tahiyya_source), new NaflItem(R.string.nafl_wudu, R.string.nafl_wudu_rakaat, R.string.nafl_wudu_time, R.string.nafl_wudu_hadith, R.string.nafl_wudu_source), new NaflItem(R.string.nafl_istikhara, R.string.nafl_istikhara_rakaat, R.string.nafl_istikhara_time, R.string.nafl_istikhara_hadith, R.string.nafl_istikhara_source), new NaflItem(R.string.nafl_tarawih, R.string.nafl_tarawih_rakaat, R.string.nafl_tarawih_time, R.string.nafl_tarawih_hadith, R.string.nafl_tarawih_source)});
+        // Built last, from the two groups above, so the ids are defined only once and the order
+        // always matches them.
+        List allNafl = new ArrayList(NAFL_BEFORE_PRAYERS.size() + NAFL_OTHER_PRAYERS.size());
+        allNafl.addAll(NAFL_BEFORE_PRAYERS);
+        allNafl.addAll(NAFL_OTHER_PRAYERS);
+        ALL_NAFL_PRAYERS = Collections.unmodifiableList(allNafl);
     }
 }
